Loading the preset floors ignores the coroutine that asked for them. `presetFloorsAsync` does its work in a coroutine of its own, so if the caller is cancelled while the asset is being read, the load carries on and the caller still receives a result as if nothing had happened. If closing the asset fails after a successful read, the load can also end in an uncaught `IllegalStateException`.

Loading should belong to the caller: a cancelled caller gets a `CancellationException` instead of floors, and a failed close is logged and returns null like any other read failure. All other results stay as they are.

`presetFloorsAsync` is already a suspend function, but it bridges to background work by hand. It calls `suspendCoroutine`, starts `CoroutineScope(Dispatchers.IO).launch` inside it, and passes the result back through `continuation.resume`. The new scope has no link to the caller's job, so cancelling the caller never reaches the loading coroutine. `suspendCoroutine` is not cancellable either: the caller stays suspended until something resumes it, and then continues normally with the floors even though its job has already been cancelled.

The manual resume has a second problem. The comment says every exit path resumes exactly once, but the success path calls `resume` inside `reader.use`, before the reader is closed. If the close then throws, `use` rethrows, the `catch` block logs the error and calls `continuation.resume(null)` on a continuation that is already resumed. That throws the very `IllegalStateException` the comment warns about, in a launched coroutine that has neither a parent coroutine nor an exception handler. A failing close on an asset stream is unlikely, but the outcome is far worse than a failed load should be.

`withContext(Dispatchers.IO)` solves both problems. It keeps the blocking read and the parsing on the IO dispatcher, makes the block part of the caller's coroutine, and turns the value of the block into the return value, so there is no continuation left to resume twice. I considered `suspendCancellableCoroutine` with a handler that cancels the launched job, since it is closer to the present shape. It would still need a separate scope and a `resume` on every path, which is the part that goes wrong. The signature, including the default `FILE_NAME`, stays the same, so the repository's call `floorPreset.presetFloorsAsync()` compiles as before.

Inside the block I want the stages to be strictly ordered: open, read the text, close, parse. So `use` covers only `readText()`, and the JSON is parsed afterwards from the string. An exception from the close now reaches the `catch` once and the function returns null. In that rare case the caller no longer gets the floors that were read, but it gets the same null as for an unreadable stream. When `assets` or the opened stream is null, the function still returns an empty list early, and a null `floorDataVoList` still ends in an empty list too.

Cancellation has a limit that the new comment should state honestly. Reading an asset is blocking, so a cancel that arrives halfway does not interrupt it; `withContext` waits for the block to finish and then throws `CancellationException` instead of returning the value. If the caller is already cancelled on entry, the block does not run at all. The `catch (throwable: Throwable)` can stay as broad as it is, because nothing in the `try` is a suspension point, assuming `toDomainModel` is an ordinary function, which it probably is. The cancellation is raised by `withContext` itself, outside that `try`.

Some concrete inputs show what changes. With `filetName` set to "missing.json" and no such asset, `open` throws, the error is logged, and the result is null both today and afterwards. With a valid file and a caller cancelled during `readText()`, the present code returns the mapped list, while the new code throws `CancellationException`. With a valid file whose reader fails to close, the present code returns the list and then throws from the detached coroutine, while the new code logs the failure and returns null.

Tests should pin down those three cases, plus the empty list for JSON without `floorDataVoList`. The KDoc needs to mention the exception, since callers can now notice it. What still has to be checked is whether any caller wraps this call in a broad catch that would swallow the cancellation.

@@ -6,14 +6,11 @@
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.hihonor.servicecore.utils.TypeToken
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppContext
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * localJson预置数据
@@ -29,36 +26,27 @@
     }
 
     /**
-     * 从 assets 中的预置文件读取楼层数据，读取失败时返回 null
+     * 从 assets 中的预置文件读取楼层数据，读取失败时返回 null；
+     * 调用方协程被取消时抛出 CancellationException
      */
     suspend fun presetFloorsAsync(filetName: String = FILE_NAME): List<Floor>? {
-        // The result comes back from the launched coroutine, so every exit path below resumes
-        // exactly once; a second resume would throw IllegalStateException.
-        return suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val assets = AppContext.get().assets
-                    val inputStream = assets?.open(filetName)
-                    if (assets == null || inputStream == null) {
-                        continuation.resume(mutableListOf())
-                        return@launch
-                    }
-                    val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-                    reader.use {
-                        val jsonContent = it.readText()
-                        val floorJson: FloorJson? = MoshiUtils.moshiBuild.adapter<FloorJson?>(
-                            object : TypeToken<FloorJson?>() {}.type
-                        ).fromJson(jsonContent)
-                        continuation.resume(floorJson?.floorDataVoList?.map { floorItem ->
-                            return@map floorItem.toDomainModel()
-                        } ?: mutableListOf())
-                    }
-                } catch (throwable: Throwable) {
-                    Logger.e(TAG, throwable)
-                    // Reached on a missing file, an unreadable stream or bad JSON; null, unlike
-                    // the empty list of the other paths, marks the failure.
-                    continuation.resume(null)
-                }
+        // The block belongs to the caller's coroutine. The read itself is blocking, so a cancel
+        // that arrives meanwhile is thrown by withContext once the block has finished.
+        return withContext(Dispatchers.IO) {
+            try {
+                val inputStream = AppContext.get().assets?.open(filetName)
+                    ?: return@withContext mutableListOf<Floor>()
+                val jsonContent = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
+                    .use { it.readText() }
+                val floorJson: FloorJson? = MoshiUtils.moshiBuild.adapter<FloorJson?>(
+                    object : TypeToken<FloorJson?>() {}.type
+                ).fromJson(jsonContent)
+                floorJson?.floorDataVoList?.map { it.toDomainModel() } ?: mutableListOf()
+            } catch (throwable: Throwable) {
+                Logger.e(TAG, throwable)
+                // Reached on a missing file, a stream that fails to read or close, or bad JSON;
+                // null, unlike the empty list of the other paths, marks the failure.
+                null
             }
         }
     }
